When a web module keeps its classes in jars under WEB-INF/lib, the client proxy build does not see them. Only WEB-INF/classes reaches the compile classpath, and types.xml is looked up only there. Proxies that refer to library types then fail to compile, and a mapping shipped in a library is silently ignored.

Make the libraries of a .war count in both places, after WEB-INF/classes. Also, the compile classpath should no longer contain empty or repeated entries, since an empty one can pull in the server's current directory. Jar and wsar modules otherwise behave as before.

The compile step takes a module archive and turns it into something the Java compiler can read. For a .war, extractModuleFilesForClassPath calls makeJarFile with only "WEB-INF/classes" as the directory to copy, and getClassPathForModuleFiles then returns the path of that one jar. Nothing in either method touches WEB-INF/lib, so a type the web application gets from a bundled library is unknown when the generated stubs are compiled.

The schema-to-Java mapping has the same blind spot. loadWSClientTypeMapping builds a single entry path, prefixes it with WEB-INF/classes/ for a .war, and treats a missing entry as an empty mapping. If a team packages the client package as a library, types.xml travels inside that jar together with the classes. The deployment then carries on with an empty HashMap and no hint that a mapping exists. Fixing only the classpath would leave that half of the layout broken, so I treat both as one job.

A jar nested in an archive cannot sit on a classpath directly, so the libraries have to be copied out. I put them in a directory named after the extract path with a _lib suffix, right beside the jar that holds the classes. Unpacking every library into the classes jar instead would give one tidy entry, but it would force me to decide what happens when two jars hold the same entry name, and it would lose the lookup order. Separate files keep the order obvious: classes first, then the libraries as the archive lists them.

At present one method writes the extracted jar and another works out the same path again, and its comment warns that the two must agree. With a variable number of libraries that agreement becomes harder to keep. I therefore let extractModuleFilesForClassPath return the path it has prepared, and getClassPathForModuleFiles goes away. The .jar and .wsar cases move over unchanged in meaning: each still contributes the absolute path of the archive. An unknown extension still contributes nothing.

Deriving the path from the archive, not from a listing of the directory, also settles redeployment. If an earlier version of the module shipped old.jar and the new one does not, a copy of old.jar may still lie in the working directory, but it is never named on the classpath. I do not need to delete anything before extracting, which avoids trouble with files that are still in use.

Only jars directly under WEB-INF/lib count. That is what a web container loads, so WEB-INF/lib/util.jar qualifies while WEB-INF/lib/ext/util.jar and WEB-INF/lib/readme.txt do not. A name with a backslash is left out as well, because on Windows it would be taken as a nested path, and the copies are meant to lie flat in one directory. Extraction and the types.xml search share the same selection, so they cannot disagree about what a library is.

The join itself needs attention too. The present expression glues four strings together with separators between them, whether or not they are empty, and its own comment admits that this leaves empty entries. On Unix the compiler reads an empty entry as the current directory, which for a server process is an arbitrary place to resolve classes from. The doc comment on getReferencedPath says a non-empty result ends in a separator, so a trailing empty entry appears even in the ordinary case.

I replace the expression with buildClassPath, which splits every part on the path separator, skips what is empty and collects the rest in a LinkedHashSet. A repeated entry can never win a lookup over its first occurrence, so dropping it does not change which class is found. The order of the parts stays server jars, source directory, module, referenced resources. Splitting also means getReferencedPath can stay exactly as it is, trailing separator included.

Take a Unix server where the jars path is A, the source directory is S, the extract path is M, the .war holds WEB-INF/lib/util.jar and the referenced path is r1.jar:r2.jar: with its closing separator. The present lines produce A:S:M:r1.jar:r2.jar: and util.jar is nowhere in it. The new lines produce A:S:M:M_lib/util.jar:r1.jar:r2.jar with no empty entry at the end.

For a module with an extension that is none of the three, and with the same r1.jar:r2.jar:, the old result is A:S::r1.jar:r2.jar: with two empty entries. The new one is A:S:r1.jar:r2.jar. If the referenced path is empty, the result simply ends after the module's own entries.

For the mapping, consider package pkg.client. Today a .war is asked for WEB-INF/classes/pkg/client/types.xml and nothing else. I keep that as the first choice, so a module that has the file there gets the same mapping as now. Only when it is absent do I look for pkg/client/types.xml inside each library and take the first hit. I read the nested jar as a ZipInputStream, because the mapping is loaded from the archive alone and should not depend on extraction having run. Once positioned on an entry, that stream reports its end where the entry ends, so the mapping reader gets just that file.

There are costs. A .war without types.xml in its classes now has its libraries scanned entry by entry, and every client of a module copies the libraries again, as already happens with the classes jar. A library too damaged to read can now stop a deployment that used to ignore it, through the IOException handling already around both steps. I accept that, since the compiler would be handed the same broken file anyway. A .war with no WEB-INF/classes at all still goes through makeJarFile first, and how that call handles a missing directory still has to be checked.

Callers notice no change in signatures. WSClients630InitialStartProcess passes a module file and an application loader to generateAndPackageProxyFiles, and that call compiles and runs as it does today, only with more of a .war visible. The class comment says there are no fields, which stops being true once I add two constants, so I reword it to speak of instance state.

Tests should build a small .war with a value type only in a library and check that a stub using it compiles, and that types.xml is found in a library but loses to one under WEB-INF/classes. A nested WEB-INF/lib/ext jar should be ignored, and a library removed between two runs should vanish from the classpath. For the joined path I would pin the order, the absence of empty entries with a null loader, and that a path present in two parts appears once.

@@ -32,19 +32,35 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Holds no fields, so every call works only on its arguments and one instance can serve any number
- * of clients.
+ * Holds no instance state, so every call works only on its arguments and one instance can serve any
+ * number of clients.
  */
 public class WSClientProxyGenerator {
+  
+  /** Directory of a .war module whose jars belong to the web application's own classes. */
+  private static final String WEB_LIB_PATH = "WEB-INF/lib/";
+  
+  /** Appended to the module extract path to name the directory the libraries are copied to. */
+  private static final String WEB_LIB_DIR_SUFFIX = "_lib";
   
   public WSClientProxyGenerator(){
   }
@@ -161,7 +177,8 @@
         proxyGeneratorConfig.setLogicalPortPath(new File(logPortsFileName).getParent());
         proxyGeneratorConfig.setDefinitions(def);
         proxyGeneratorConfig.setUriToPackageMapping(packageMappingProps);
-        // The schema-to-Java mapping is read from a types.xml entry inside the module archive; an
+        // The schema-to-Java mapping is read from a types.xml entry inside the module archive or,
+        // for a .war module without one in its classes, inside one of its libraries; an
         // IOException or ParserException from it falls into the catch below.
         proxyGeneratorConfig.setApplicationSchemaToJavaMapping(loadWSClientTypeMapping(wsClientRuntimeInfo, moduleArchive));
         proxyGeneratorConfig.setBindings(clientTransportBindings);
@@ -257,8 +274,9 @@
     // Each module gets its own working directory, derived from the clients' working directory and
     // the module's jar name.
     String moduleWorkingDir = WSClientDirsHandler.getModuleWorkingDir(wsClientsWorkingDir, wsClientId.getJarName());
-    try {
-      extractModuleFilesForClassPath(moduleWorkingDir, moduleArchive);
+    String moduleClassPath = null;
+    try {
+      moduleClassPath = extractModuleFilesForClassPath(moduleWorkingDir, moduleArchive);
     }catch (IOException e){
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
       String msg = excMsg + "Unable to extract additional files from module, used as additional classpath in compilation. ";
@@ -267,17 +285,12 @@
       throw new WSDeploymentException("webservices_5040", args, e);
     }
     
-    String additionalModuleClassPath = getClassPathForModuleFiles(moduleWorkingDir, moduleArchive);
-    
-    String wsBaseClassPath = WSDeployer.getJarsPath();
-    String referencedPath = getReferencedPath(earLoader);
-    // For example, jars path A, source S, module M and referenced r1.jar:r2.jar: give
-    // A:S:M:r1.jar:r2.jar: on a Unix path separator. An empty module path or referenced path
-    // leaves an empty entry between or after the separators.
-    String classPath = wsBaseClassPath + File.pathSeparatorChar + 
-                       sourceDir + File.pathSeparatorChar + 
-                       additionalModuleClassPath + File.pathSeparatorChar +
-                       referencedPath;
+    // For example, jars path A, source S, module M:M_lib/util.jar: and referenced r1.jar:r2.jar:
+    // give A:S:M:M_lib/util.jar:r1.jar:r2.jar on a Unix path separator.
+    String classPath = buildClassPath(new String[]{WSDeployer.getJarsPath(), 
+                                                   sourceDir, 
+                                                   moduleClassPath, 
+                                                   getReferencedPath(earLoader)});
     
     try {
       // Any failure, including a compiler error in the generated sources, is wrapped as
@@ -290,6 +303,33 @@
       Object[] args = new String[]{msg};
       throw new WSDeploymentException("webservices_5040", args, e);
     }
+  }
+  
+  /**
+   * Joins the given paths, each of which may hold any number of entries, into one classpath. The
+   * order is kept and a repeated entry stays at its first position, so lookups are not affected.
+   * Empty entries are left out, because the compiler would read them as the current directory.
+   */
+  private String buildClassPath(String[] paths) {
+    Set entries = new LinkedHashSet();
+    for (int i = 0; i < paths.length; i++) {
+      if ( paths[i] != null ) {
+        // The tokenizer never returns an empty token, whatever separators surround the entries.
+        StringTokenizer tokenizer = new StringTokenizer(paths[i], File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+          entries.add(tokenizer.nextToken());
+        }
+      }
+    }
+    
+    StringBuffer classPath = new StringBuffer();
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      if ( classPath.length() > 0 ) {
+        classPath.append(File.pathSeparatorChar);
+      }
+      classPath.append((String) iterator.next());
+    }
+    return classPath.toString();
   }
   
   /**
@@ -361,11 +401,12 @@
   }
   
   /**
-   * Only .war modules are extracted. Their WEB-INF/classes tree is copied into a jar at the module
-   * extract path so it can sit on the compile classpath. A .jar or .wsar archive is used directly
-   * by getClassPathForModuleFiles.
-   */
-  private void extractModuleFilesForClassPath(String moduleWorkingDir, File moduleArchive) throws IOException {
+   * Returns the classpath the module contributes to compilation. Only .war modules are extracted:
+   * their WEB-INF/classes tree is copied into a jar at the module extract path, and the libraries
+   * of WEB-INF/lib are copied out next to it and follow it on the path. A .jar or .wsar archive is
+   * used directly. Any other extension gives an empty string.
+   */
+  private String extractModuleFilesForClassPath(String moduleWorkingDir, File moduleArchive) throws IOException {
     String moduleExtension = IOUtil.getFileExtension(moduleArchive);
 
     String extractJarName = WSClientDirsHandler.getModuleExtractPath(moduleWorkingDir, moduleArchive.getName());
@@ -376,41 +417,93 @@
       JarUtil jarUtil = new JarUtil();
       jarUtil.makeJarFile(moduleArchive, new String[]{"WEB-INF/classes"}, new String[0], new String[0],
                             new String[0], extractJarName);
-    }
-  }
-  
-  /**
-   * Maps the module extension to one classpath entry. The .war case must yield the same extract
-   * path that extractModuleFilesForClassPath wrote to. Any other extension gives an empty string.
-   */
-  private String getClassPathForModuleFiles(String moduleWorkingDir, File moduleArchive) {
-    String moduleExtension = IOUtil.getFileExtension(moduleArchive);
-
-    String classPathDir = "";
-    if ( moduleExtension.equals(".jar")) {
-      classPathDir = moduleArchive.getAbsolutePath();
-    }
-    
-    if ( moduleExtension.equals(".wsar")) {
-      classPathDir = moduleArchive.getAbsolutePath();
-    }
-    
-    if ( moduleExtension.equals(".war") ) {
-      classPathDir = WSClientDirsHandler.getModuleExtractPath(moduleWorkingDir, moduleArchive.getName());
-    }
-    
-    return classPathDir;
+      return extractJarName + File.pathSeparatorChar + 
+             extractWebLibraries(moduleArchive, extractJarName + WEB_LIB_DIR_SUFFIX);
+    }
+    
+    if ( moduleExtension.equals(".jar") || moduleExtension.equals(".wsar") ) {
+      return moduleArchive.getAbsolutePath();
+    }
+    
+    return "";
+  }
+  
+  /**
+   * Copies the libraries of a .war module into libDir and returns their paths, each followed by a
+   * path separator. The result names only libraries of the present archive, so a copy left over
+   * from an earlier deployment never reaches the classpath.
+   */
+  private String extractWebLibraries(File moduleArchive, String libDir) throws IOException {
+    StringBuffer libraryPath = new StringBuffer();
+    JarFile moduleJarFile = new JarFile(moduleArchive);
+    try {
+      List libraryEntries = getWebLibraryEntries(moduleJarFile);
+      for (int i = 0; i < libraryEntries.size(); i++) {
+        ZipEntry libraryEntry = (ZipEntry) libraryEntries.get(i);
+        String libraryName = libraryEntry.getName().substring(WEB_LIB_PATH.length());
+        String libraryFileName = new File(libDir, libraryName).getPath();
+        IOUtil.createParentDir(new String[]{libraryFileName});
+        copyEntry(moduleJarFile, libraryEntry, libraryFileName);
+        libraryPath.append(libraryFileName);
+        libraryPath.append(File.pathSeparatorChar);
+      }
+    }finally {
+      moduleJarFile.close();
+    }
+    return libraryPath.toString();
+  }
+  
+  /**
+   * Lists the jars lying directly in WEB-INF/lib, in the order of the archive. Jars in deeper
+   * directories are not part of a web application's classes and are left out.
+   */
+  private List getWebLibraryEntries(JarFile moduleJarFile) {
+    List libraryEntries = new ArrayList();
+    Enumeration entries = moduleJarFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry) entries.nextElement();
+      String entryName = entry.getName();
+      if ( entryName.startsWith(WEB_LIB_PATH) && entryName.endsWith(".jar") ) {
+        String libraryName = entryName.substring(WEB_LIB_PATH.length());
+        // A backslash would be taken as a directory separator on Windows.
+        if ( libraryName.indexOf('/') == -1 && libraryName.indexOf('\\') == -1 ) {
+          libraryEntries.add(entry);
+        }
+      }
+    }
+    return libraryEntries;
+  }
+  
+  private void copyEntry(JarFile jarFile, ZipEntry entry, String targetFileName) throws IOException {
+    InputStream input = jarFile.getInputStream(entry);
+    try {
+      // A close error is not swallowed here, since it can mean an incomplete copy.
+      OutputStream output = new FileOutputStream(targetFileName);
+      try {
+        byte[] buffer = new byte[8192];
+        int length = input.read(buffer);
+        while (length != -1) {
+          output.write(buffer, 0, length);
+          length = input.read(buffer);
+        }
+      }finally {
+        output.close();
+      }
+    }finally {
+      input.close();
+    }
   }
   
   private HashMap loadWSClientTypeMapping(WSClientRuntimeInfo wsClientRuntimeInfo,
                                           File moduleArchive) throws IOException, ParserException {
     
     // For example, package pkg.client gives pkg/client/types.xml, and in a .war module
-    // WEB-INF/classes/pkg/client/types.xml.
-    String typeMappingFileEntryPath = wsClientRuntimeInfo.getPackageName().replace('.', '/') + '/' + "types.xml"; 
-    String moduleExtension = IOUtil.getFileExtension(moduleArchive);
-    if ( moduleExtension.equals(".war")){
-      typeMappingFileEntryPath = "WEB-INF/classes/" + typeMappingFileEntryPath;
+    // WEB-INF/classes/pkg/client/types.xml or, failing that, pkg/client/types.xml in a library.
+    String typeMappingResource = wsClientRuntimeInfo.getPackageName().replace('.', '/') + '/' + "types.xml";
+    String typeMappingFileEntryPath = typeMappingResource;
+    boolean isWebModule = IOUtil.getFileExtension(moduleArchive).equals(".war");
+    if ( isWebModule ){
+      typeMappingFileEntryPath = "WEB-INF/classes/" + typeMappingResource;
     }
 
     HashMap typeMapping = null;
@@ -421,11 +514,15 @@
       // all zip-based.
       moduleJarFile = new JarFile(moduleArchive);
       ZipEntry typeMappingFileEntry = moduleJarFile.getEntry(typeMappingFileEntryPath);
-      // no type mapping file in the module means an empty mapping
-      if ( typeMappingFileEntry == null) {
+      if ( typeMappingFileEntry != null) {
+        typeMappingFileInputStream = moduleJarFile.getInputStream(typeMappingFileEntry);
+      }else if ( isWebModule ) {
+        typeMappingFileInputStream = openWebLibraryResource(moduleJarFile, typeMappingResource);
+      }
+      // no type mapping file in the module or its libraries means an empty mapping
+      if ( typeMappingFileInputStream == null) {
         typeMapping = new HashMap();
       }else {
-        typeMappingFileInputStream = moduleJarFile.getInputStream(typeMappingFileEntry);
         typeMapping = SchemaTypeSet.getSchemaToJavaMapping(typeMappingFileInputStream);
       }
     }finally {
@@ -446,4 +543,26 @@
     return typeMapping;
   }
   
+  /**
+   * Searches the libraries of a .war module in archive order and returns a stream positioned on the
+   * first entry with the given name, or null when no library has one. The stream ends where that
+   * entry ends, and the caller closes it.
+   */
+  private InputStream openWebLibraryResource(JarFile moduleJarFile, String resourceName) throws IOException {
+    List libraryEntries = getWebLibraryEntries(moduleJarFile);
+    for (int i = 0; i < libraryEntries.size(); i++) {
+      ZipEntry libraryEntry = (ZipEntry) libraryEntries.get(i);
+      ZipInputStream libraryInput = new ZipInputStream(moduleJarFile.getInputStream(libraryEntry));
+      ZipEntry entry = libraryInput.getNextEntry();
+      while (entry != null) {
+        if ( resourceName.equals(entry.getName()) ) {
+          return libraryInput;
+        }
+        entry = libraryInput.getNextEntry();
+      }
+      libraryInput.close();
+    }
+    return null;
+  }
+  
 }
